In the guide, pressing Back on any page but the first closes the whole screen, although the user has only swiped forward and most likely wants the page before. Back should return to the previous guide page, one page per press, and leave the guide only from the first page, as it does today. Otherwise someone rereading a page is thrown out halfway through.

The guide is a sequence: the pages sit in the views list in display order, four of them once initView has run, and a ViewPager moves between them. The pager exists only as a local variable in initView. It gets its adapter there and is then out of reach for the rest of the activity, so nothing that handles Back can ask it which page is showing. Back therefore falls through to the inherited handling, which for an ordinary activity finishes it whatever page is current. I infer that the base activity adds no page logic of its own, since it can hardly know about this pager, but its onBackPressed still has to be checked.

Take a user who has swiped to the third page, position 2, and presses Back. Under the present lines the position is never consulted and the guide closes. With the change, getCurrentItem gives 2, the pager moves to position 1 and the activity stays open. A second press gives 1 and moves to 0. A third press finds 0 and goes to super.onBackPressed, so the guide closes just as it does now from the first page.

The smallest sound way is to keep the pager in a field and override onBackPressed. Looking the pager up again with findViewById on each press would also work, but initView already holds the reference, and a field says plainly that two methods share it. I could track the position with a page change listener instead, but that would duplicate state the pager already keeps and could drift from it. Calling super on the first page, rather than finish directly, preserves whatever the base activity does on Back.

Quick repeated presses need a thought, because setCurrentItem scrolls smoothly. The pager updates its current item when the call is made, not when the animation ends, so two fast presses from position 3 aim for 2 and then 1 instead of asking for 2 twice. The field is null until initView runs. That probably happens during onCreate, before any key event can arrive, and a null there would mean the screen had failed to set itself up, so I leave out a guard that would only hide it. The comparison is strictly greater than zero, so the pager is never asked for a negative position.

The button on the last page keeps its toNext listener, and the adapter is created and attached as before. The only difference a user notices is Back on positions 1 to 3. A test should open the guide, set the pager to the last position, press Back three times and check that the current item goes 2, 1, 0 with the activity not finishing, then press once more and check that it is finishing. A separate case should press Back straight after opening and expect the guide to close at once.

@@ -33,6 +33,11 @@
      * page count (four once initView has run).
      */
     private ArrayList<View> views = new ArrayList<View>();
+
+    /**
+     * The pager showing the pages, set in initView; onBackPressed reads the current page from it.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected Boolean isShowTitle() {
@@ -78,9 +83,24 @@
         SuperTextView btn_next = guide.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(v -> toNext());
         GuideViewPagerAdapter guideViewPagerAdapter = new GuideViewPagerAdapter();
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(guideViewPagerAdapter);
+    }
 
+    /**
+     * Returns to the previous page of the guide; only on the first page does Back keep its
+     * inherited effect.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager updates its current item at once, before the scroll ends, so quick repeated
+        // presses each go back one page further.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
